Every configurable value of the `MqButton` view is kept twice: once behind its public property and once in the state that the Compose content is drawn from. The defaults are also repeated in the code that reads the XML attributes, so changing a default in one place can leave inflated and code-created buttons different. Please give each value a single home and each default a single definition, so that the two copies cannot drift apart. Property names, types, defaults and XML behaviour must stay as they are, including the empty `labelDescription` that an inflated button gets when the attribute is absent.

The view exposes fourteen public properties, from `buttonWidth` to `testTag`, and each is delegated to its own `ViewValueDelegate`. Every delegate receives an initial value and a callback that replaces `state.value` with a copy differing in one field. The property getter therefore answers from the delegate, while the composable gets its values from `ButtonState`. These are two stores for the same fact, and only the callbacks keep them equal.

I see no wrong result from this today, because every delegate has a matching callback. The weakness is structural. Adding a property means touching the delegate, the `var`, the positional `ButtonState` call and the data class, and a forgotten or miswired callback would compile without complaint. The getter would then report one value while the button shows another.

The defaults have the same problem. `ButtonSize.L` is the initial value of `buttonSizeDelegate`, and `ButtonSize.L.ordinal` is also the fallback in the `getInt` call for the size attribute. `false`, `AlertIcons.NO_RESOURCE` and the empty string are repeated in the same way. If someone changes only the delegate, buttons created in code get the new default and inflated buttons without the attribute keep the old one.

The cause is that `ButtonState` has no defaults of its own. Because of that, the `mutableStateOf` initializer has to collect all fields through the property getters, in constructor order. Several neighbouring arguments share a type, such as `label`, `labelDescription` and `onClickLabel`, so swapping two of them could pass the compiler.

I make `ButtonState` the owner of both the values and the defaults. Each public property becomes a plain accessor pair: the getter reads one field of `state.value`, and the setter assigns a copy with that field replaced. A property without a backing field cannot disagree with the state, and the setter performs the same write that the delegate callback performs now.

The code suggests one alternative, which is to keep the delegates and have them read through to the state. That would need a getter and a copy function per property, wrapped in a generic helper, and it would hide two very simple expressions. Changing `ViewValueDelegate` itself is worse, since other views probably use it too. Ordinary accessors cost a few more lines but can be read without looking anything up.

In `ButtonState`, only `enabled` and `onClick` stay without a default, because both come from the view instance. The state is then created with those two as named arguments, which removes the long positional list. The initial enabled value is still taken from `isEnabled` at the same point of construction, and `onClick` is still declared just above the state.

`ButtonState.label` is nullable today although the public `label` is a non-null `String`. Once the getter reads the state directly, the field has to be non-null as well, and nothing in the view ever writes null into it. Passing a `String` to the composable compiles whether its parameter is nullable or not. The comment that mentions the mismatch loses its subject, so it has to be reworded.

For the XML attributes, I keep the assignments in `init` and their order, but each fallback becomes the property's current value. At that moment the state holds nothing but the defaults, so `buttonSize.ordinal` is the ordinal of `ButtonSize.L`, and `showSpinner` is `false`. An ordinal outside the enum's range still throws when `values()` is indexed, exactly as it does now.

One fallback must not follow that rule. A missing `labelDescription` attribute gives an empty string, while a button created in code starts with null. Using the current value there would turn the empty string into null for inflated buttons, and the composable may well treat the two differently. I keep the explicit empty string and adjust only the comment that refers to the delegate. The `enabled` fallback of `true` also stays, since that flag belongs to the View and goes through `setEnabled`.

Take a button created in code with `label = "Save"`. Today `labelDelegate` stores "Save" and its callback writes a state copy with "Save", so the string is held in two places. With the accessors, the setter writes the state copy and the getter returns "Save" from it. Before any assignment, `label` is the empty string, `labelDescription` is null and `buttonWidth` is `ButtonWidth.FULL` in both versions.

Now take a layout that sets only the `label` attribute to "Next". Today the size lookup falls back to `ButtonSize.L.ordinal` and yields `ButtonSize.L`. Under the new lines it falls back to `buttonSize.ordinal`, which reads `ButtonSize.L` from the state and yields the same entry. `labelDescription` is the empty string either way. The difference appears only when a maintainer later changes the size default, because one place then moves both kinds of button.

Initialization order deserves care. The accessors need `state`, so it must stay declared before `init`, which it is. Accessors do not run during construction by themselves, so the properties may stand above the state in the class. Assigning an equal value still causes no recomposition, because `ButtonState` is a data class compared structurally. Code that reads a property inside a composition would now be subscribed to the state, which is harmless. It still has to be checked that `ViewValueDelegate` does nothing beyond storing the value and running its callback, which its use here strongly suggests.

Callers keep the same property names and types, and places such as `BaseIdentifyMfaActivity`, which finds the view by id, need no change. Tests should pin the defaults of a button built in code and those of one inflated without attributes, including the null and empty `labelDescription`. They should also set each property once, read it back and check that the other properties keep their values, since a setter that copies the wrong field is the most likely slip.

@@ -1,9 +1,9 @@
 /*
  * Wraps the composable MqButton in a classic Android View so it can be placed in XML layouts and
- * driven from View code. Each public property is backed by a ViewValueDelegate whose change
- * callback writes that one value into a copy of the single ButtonState held in a Compose mutable
- * state, and Content reads that state. XML attributes are read once in init and pushed through the
- * same setters, while enabled and click handling reach the state through overridden View methods.
+ * driven from View code. The public properties store nothing themselves: each one reads and
+ * replaces a field of the single ButtonState held in a Compose mutable state, and Content reads
+ * that same state. XML attributes are read once in init and pushed through the property setters,
+ * while enabled and click handling reach the state through overridden View methods.
  * The state has to exist before init assigns anything, which the declaration order ensures.
  */
 package mqui.customview
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
-import mqui.compose.ViewValueDelegate
 import app.ui.textfield.ButtonVariant as ButtonHierarchy
 import app.ui.textfield.ImageSize as ButtonSize
 import app.ui.textfield.LayoutMode as ButtonWidth
@@ -39,91 +38,61 @@
     AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Each delegate starts with the value the composable sees until XML or code sets it, and on
-     * change replaces state.value with a copy differing in one field; replacing rather than
-     * mutating is what lets Compose observe the change.
-     */
-    private val buttonWidthDelegate = ViewValueDelegate(ButtonWidth.FULL) {
-        state.value = state.value.copy(width = it)
-    }
-
-    private val buttonSizeDelegate = ViewValueDelegate(ButtonSize.L) {
-        state.value = state.value.copy(size = it)
-    }
-
-    private val showSpinnerDelegate = ViewValueDelegate(false) {
-        state.value = state.value.copy(showSpinner = it)
-    }
-
-    private val showLeadingIconDelegate = ViewValueDelegate(false) {
-        state.value = state.value.copy(showLeadingIcon = it)
-    }
-
-    private val leadingIconIdDelegate = ViewValueDelegate(AlertIcons.NO_RESOURCE) {
-        state.value = state.value.copy(leadingIconId = it)
-    }
-
-    private val showTrailingIconDelegate = ViewValueDelegate(false) {
-        state.value = state.value.copy(showTrailingIcon = it)
-    }
-
-    private val trailingIconIdDelegate = ViewValueDelegate(AlertIcons.NO_RESOURCE) {
-        state.value = state.value.copy(trailingIconId = it)
-    }
-
-    private val buttonHierarchyDelegate = ViewValueDelegate(ButtonHierarchy.PRIMARY) {
-        state.value = state.value.copy(buttonHierarchy = it)
-    }
-
-    private val leadingIconContentDescriptionDelegate = ViewValueDelegate<String?>(null) {
-        state.value = state.value.copy(leadingIconContentDescription = it)
-    }
-
-    private val trailingIconContentDescriptionDelegate = ViewValueDelegate<String?>(null) {
-        state.value = state.value.copy(trailingIconContentDescription = it)
-    }
-
-    private val onClickLabelDelegate = ViewValueDelegate<String?>(null) {
-        state.value = state.value.copy(onClickLabel = it)
-    }
-
-    /**
-     * Label defaults to an empty string and is non-null here, although ButtonState.label is
-     * nullable.
-     */
-    private val labelDelegate = ViewValueDelegate("") {
-        state.value = state.value.copy(label = it)
-    }
-
-    private val labelDescriptionDelegate = ViewValueDelegate<String?>(null) {
-        state.value = state.value.copy(labelDescription = it)
-    }
+     * Kept here instead of on the View so the Compose onClick lambda can forward to it.
+     */
+    private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Like every property below, reads one field of the state and on assignment replaces
+     * state.value with a copy differing in that field; replacing rather than mutating is what lets
+     * Compose observe the change.
+     */
+    var buttonWidth: ButtonWidth
+        get() = state.value.width
+        set(value) { state.value = state.value.copy(width = value) }
+    var buttonSize: ButtonSize
+        get() = state.value.size
+        set(value) { state.value = state.value.copy(size = value) }
+    var showSpinner: Boolean
+        get() = state.value.showSpinner
+        set(value) { state.value = state.value.copy(showSpinner = value) }
+    var showLeadingIcon: Boolean
+        get() = state.value.showLeadingIcon
+        set(value) { state.value = state.value.copy(showLeadingIcon = value) }
+    var leadingIconId: Int
+        get() = state.value.leadingIconId
+        set(value) { state.value = state.value.copy(leadingIconId = value) }
+    var showTrailingIcon: Boolean
+        get() = state.value.showTrailingIcon
+        set(value) { state.value = state.value.copy(showTrailingIcon = value) }
+    var trailingIconId: Int
+        get() = state.value.trailingIconId
+        set(value) { state.value = state.value.copy(trailingIconId = value) }
+    var buttonHierarchy: ButtonHierarchy
+        get() = state.value.buttonHierarchy
+        set(value) { state.value = state.value.copy(buttonHierarchy = value) }
+    var leadingIconContentDescription: String?
+        get() = state.value.leadingIconContentDescription
+        set(value) { state.value = state.value.copy(leadingIconContentDescription = value) }
+    var trailingIconContentDescription: String?
+        get() = state.value.trailingIconContentDescription
+        set(value) { state.value = state.value.copy(trailingIconContentDescription = value) }
+    var onClickLabel: String?
+        get() = state.value.onClickLabel
+        set(value) { state.value = state.value.copy(onClickLabel = value) }
+    var label: String
+        get() = state.value.label
+        set(value) { state.value = state.value.copy(label = value) }
+    var labelDescription: String?
+        get() = state.value.labelDescription
+        set(value) { state.value = state.value.copy(labelDescription = value) }
+
     /**
      * An empty test tag means Content applies no testTag modifier at all.
      */
-    private val testTagDelegate = ViewValueDelegate("") {
-        state.value = state.value.copy(testTag = it)
-    }
-
-    /**
-     * Kept here instead of on the View so the Compose onClick lambda can forward to it.
-     */
-    private var onClickListener: View.OnClickListener? = null
-
-    var buttonWidth: ButtonWidth by buttonWidthDelegate
-    var buttonSize: ButtonSize by buttonSizeDelegate
-    var showSpinner: Boolean by showSpinnerDelegate
-    var showLeadingIcon: Boolean by showLeadingIconDelegate
-    var leadingIconId: Int by leadingIconIdDelegate
-    var showTrailingIcon: Boolean by showTrailingIconDelegate
-    var trailingIconId: Int by trailingIconIdDelegate
-    var buttonHierarchy: ButtonHierarchy by buttonHierarchyDelegate
-    var leadingIconContentDescription: String? by leadingIconContentDescriptionDelegate
-    var trailingIconContentDescription: String? by trailingIconContentDescriptionDelegate
-    var onClickLabel: String? by onClickLabelDelegate
-    var label: String by labelDelegate
-    var labelDescription: String? by labelDescriptionDelegate
-    var testTag: String by testTagDelegate
+    var testTag: String
+        get() = state.value.testTag
+        set(value) { state.value = state.value.copy(testTag = value) }
 
     /**
      * Reads onClickListener when invoked, not when created, so a listener set after construction
@@ -132,30 +101,11 @@
     private val onClick: () -> Unit = { onClickListener?.onClick(this) }
 
     /**
-     * Declared after the properties so its initializer reads their defaults through the delegate
-     * getters, yet before init so the setters called there already have a state to copy. The
-     * initial enabled value comes from the View's isEnabled at this point.
-     */
-    private val state = mutableStateOf(
-        ButtonState(
-            testTag,
-            buttonWidth,
-            buttonSize,
-            isEnabled,
-            buttonHierarchy,
-            showSpinner,
-            showLeadingIcon,
-            leadingIconId,
-            showTrailingIcon,
-            trailingIconId,
-            leadingIconContentDescription,
-            trailingIconContentDescription,
-            label,
-            labelDescription,
-            onClickLabel,
-            onClick
-        )
-    )
+     * The only storage behind the properties above. Declared before init so the accessors called
+     * there already have a state to read and copy. The initial enabled value comes from the View's
+     * isEnabled at this point; all other defaults are defined by ButtonState.
+     */
+    private val state = mutableStateOf(ButtonState(enabled = isEnabled, onClick = onClick))
 
     init {
         // Makes the whole view move as one unit during activity transitions instead of its Compose
@@ -163,7 +113,8 @@
         isTransitionGroup = true
         attrs?.let {
             // Attributes are only read when the view is inflated with an AttributeSet;
-            // code-created buttons keep the delegate defaults.
+            // code-created buttons keep the ButtonState defaults. The state still holds those
+            // defaults here, so the current property values serve as fallbacks below.
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.MqButtonAttributes, defStyleAttr, 0
             )
@@ -171,22 +122,22 @@
             // values()[0]; a value outside the enum's range throws when indexed, so the XML enum
             // order must match the Kotlin enum.
             buttonWidth = ButtonWidth.values()[typedArray.getInt(
-                R.styleable.MqButtonAttributes_width, ButtonWidth.FULL.ordinal
+                R.styleable.MqButtonAttributes_width, buttonWidth.ordinal
             )]
             buttonSize = ButtonSize.values()[typedArray.getInt(
-                R.styleable.MqButtonAttributes_size, ButtonSize.L.ordinal
+                R.styleable.MqButtonAttributes_size, buttonSize.ordinal
             )]
-            showSpinner = typedArray.getBoolean(R.styleable.MqButtonAttributes_showSpinner, false)
+            showSpinner = typedArray.getBoolean(R.styleable.MqButtonAttributes_showSpinner, showSpinner)
             buttonHierarchy = ButtonHierarchy.values()[typedArray.getInt(
-                R.styleable.MqButtonAttributes_buttonHierarchy, ButtonHierarchy.PRIMARY.ordinal
+                R.styleable.MqButtonAttributes_buttonHierarchy, buttonHierarchy.ordinal
             )]
-            showLeadingIcon = typedArray.getBoolean(R.styleable.MqButtonAttributes_showLeadingIcon, false)
+            showLeadingIcon = typedArray.getBoolean(R.styleable.MqButtonAttributes_showLeadingIcon, showLeadingIcon)
             leadingIconId = typedArray.getResourceId(
-                R.styleable.MqButtonAttributes_leadingIconId, AlertIcons.NO_RESOURCE
-            )
-            showTrailingIcon = typedArray.getBoolean(R.styleable.MqButtonAttributes_showTrailingIcon, false)
+                R.styleable.MqButtonAttributes_leadingIconId, leadingIconId
+            )
+            showTrailingIcon = typedArray.getBoolean(R.styleable.MqButtonAttributes_showTrailingIcon, showTrailingIcon)
             trailingIconId = typedArray.getResourceId(
-                R.styleable.MqButtonAttributes_trailingIconId, AlertIcons.NO_RESOURCE
+                R.styleable.MqButtonAttributes_trailingIconId, trailingIconId
             )
             // getString yields null when the attribute is absent, which these nullable properties
             // keep as is.
@@ -197,11 +148,11 @@
                 R.styleable.MqButtonAttributes_trailingIconContentDescription
             )
             onClickLabel = typedArray.getString(R.styleable.MqButtonAttributes_onClickLabel)
-            label = typedArray.getString(R.styleable.MqButtonAttributes_label) ?: ""
-            // A missing labelDescription becomes an empty string here, not the null its delegate
+            label = typedArray.getString(R.styleable.MqButtonAttributes_label) ?: label
+            // A missing labelDescription becomes an empty string here, not the null ButtonState
             // starts with.
             labelDescription = typedArray.getString(R.styleable.MqButtonAttributes_labelDescription) ?: ""
-            testTag = typedArray.getString(R.styleable.MqButtonAttributes_testTag) ?: ""
+            testTag = typedArray.getString(R.styleable.MqButtonAttributes_testTag) ?: testTag
             // Assigning isEnabled goes through the overridden setEnabled, so the Compose state
             // receives it too.
             isEnabled = typedArray.getBoolean(R.styleable.MqButtonAttributes_enabled, true)
@@ -259,26 +210,27 @@
     }
 
     /**
-     * Immutable snapshot of everything the composable needs. Because it is a data class and
-     * onClick stays the same instance, assigning a copy with identical values compares equal under
-     * mutableStateOf's default structural policy and triggers no recomposition.
+     * Immutable snapshot of everything the composable needs, and the definition of the defaults it
+     * sees until XML or code sets a value. Because it is a data class and onClick stays the same
+     * instance, assigning a copy with identical values compares equal under mutableStateOf's
+     * default structural policy and triggers no recomposition.
      */
     private data class ButtonState(
-        val testTag: String,
-        val width: ButtonWidth,
-        val size: ButtonSize,
+        val testTag: String = "",
+        val width: ButtonWidth = ButtonWidth.FULL,
+        val size: ButtonSize = ButtonSize.L,
         val enabled: Boolean,
-        val buttonHierarchy: ButtonHierarchy,
-        val showSpinner: Boolean,
-        val showLeadingIcon: Boolean,
-        val leadingIconId: Int,
-        val showTrailingIcon: Boolean,
-        val trailingIconId: Int,
-        val leadingIconContentDescription: String?,
-        val trailingIconContentDescription: String?,
-        val label: String?,
-        val labelDescription: String?,
-        val onClickLabel: String?,
+        val buttonHierarchy: ButtonHierarchy = ButtonHierarchy.PRIMARY,
+        val showSpinner: Boolean = false,
+        val showLeadingIcon: Boolean = false,
+        val leadingIconId: Int = AlertIcons.NO_RESOURCE,
+        val showTrailingIcon: Boolean = false,
+        val trailingIconId: Int = AlertIcons.NO_RESOURCE,
+        val leadingIconContentDescription: String? = null,
+        val trailingIconContentDescription: String? = null,
+        val label: String = "",
+        val labelDescription: String? = null,
+        val onClickLabel: String? = null,
         val onClick: () -> Unit
     )
 }
